The theme picker shows a blank preview for any theme whose first preview image is missing, empty or fails to decode, even when the theme ships further preview images that would load. A theme that lists no preview images at all is worse: the loader breaks off on it, so later themes never get previews, the listener never hears the final update and a new load can never start. The loader should use the first preview image of each theme that actually loads, and leave the slot empty only when none of them does.

The loader thread walks mAllThemePkgList and, for every package, appends one support value and one preview bitmap, so that index i of both lists describes the same package. For the preview it checks mThemePkgBitmapMap first. On a miss it asks the theme for its preview paths and looks only at the element at index 0. If that path is empty, nothing is decoded and the slot stays null. If it is non-empty, it is decoded at mPreviewImgWidth by mPreviewImgHeight, and whatever comes back, null included, is put into the cache.

That gives two weaknesses, both coming from the hard-coded get(0). The first is plain missing behaviour: a theme whose first preview path is blank or points at an image that cannot be decoded gets a null slot, although its second or third preview might be perfectly usable. The picker then shows an empty card for a theme that has pictures. The second is sharper. The code guards against getPreviewPaths() returning null but not against it returning an empty collection, and get(0) on an empty list throws IndexOutOfBoundsException. That escapes run(), so the remaining packages are never processed, the trailing onLoadUpdate() never fires, and mOnThemeDateLoading is never reset to false, which probably blocks every later load for as long as the loader lives.

What I want is for the loader to try the preview paths in order, skip blank ones, and take the first that decodes. I will put that search in a small private method on the thread that takes the ThemeImpl and returns a Bitmap or null. It returns null straight away when the paths are null, loops by index otherwise, skips entries for which TextUtils.isEmpty is true, and returns as soon as getPreviewBitmap gives a non-null result. An empty list simply makes the loop run zero times, so the crash disappears as a side effect of the feature rather than through a separate guard. I keep the paths in a local so getPreviewPaths() is called once instead of on every iteration. That needs java.util.List, and the collection is probably a List<String>, given that get(0) is already assigned to a String without a cast.

I considered keeping the original nested shape and adding an else branch that tries index 1, but that only moves the problem one image along and grows more nesting. A loop over all paths states the rule directly: use the first usable preview. I also considered decoding every path and choosing one, but that costs a full bitmap decode per image for nothing, and the loader already decodes on a background thread where time spent delays the listener's updates.

The cache handling changes slightly. Today a null decode result is stored in mThemePkgBitmapMap, and the comment explains that it reads as a miss on the next run. Since a stored null and an absent key behave identically for the get() check, I only store a bitmap when one was found. This keeps the retry behaviour the comment promises and avoids relying on the map accepting null values. Both comments in that block, the one about what is cached and the one about the null slot, have to be rewritten so they describe the new search, and the class comment gains a sentence about which preview is chosen.

The alignment of the two lists does not change. Every iteration still appends exactly one support value and exactly one bitmap or null, so index i still matches the package at index i. The listener cadence also stays as it is: the count increments once per package, and the listener fires after every second theme and once more at the end. The difference is that this final call and the reset of mOnThemeDateLoading are now reached for themes with empty path lists instead of being skipped by an exception.

Two examples make the difference concrete. Suppose a theme reports the paths "" and "b.png", and b.png decodes. Under the present lines fPath is "", isEmpty is true, nothing is decoded, and the slot in mThemeBitmapList is null. Under the new lines the blank entry is skipped, b.png is decoded at the preview size, the bitmap is cached under the package name and placed in the slot. Now suppose a theme reports an empty list of paths. Today get(0) throws, the thread dies partway through the list, and mOnThemeDateLoading stays true. With the change the helper returns null, a null slot is added, and the loop moves on to the next package as normal.

For a theme whose first path decodes, the result is the same as before. The loop returns on the first iteration with that bitmap, it is cached and added, and no further paths are touched. A package already present in the cache with a non-null bitmap never reaches the helper at all.

A test should feed the thread a small set of themes: one with a working first image, one with a blank first path and a working second, one whose first image fails to decode and whose second works, one with an empty path list and one with a null path list. It should check that the bitmap list has one entry per package in order, that the expected slots hold bitmaps and the last two hold null, that only found bitmaps land in the cache, and that mOnThemeDateLoading ends up false with the listener receiving its final update.

@@ -6,11 +6,13 @@
 import com.zenrorio.launcher.theme.ThemeImpl;
 
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Fills the loader's support-value and preview lists in the order of mAllThemePkgList, so index i
  * of each describes the same package. At the end it clears mOnThemeDateLoading so another load may
- * start.
+ * start. A theme's preview is the first of its preview paths that decodes, so a blank or broken
+ * first image does not leave the slot empty when a later one is usable.
  */
 class ThemeLoaderThread extends Thread {
     final ApkThemeLoader loader;
@@ -38,22 +40,17 @@
                     loader.mSupportLauncherValueList.add(0);
                 }
 
-                // The per-package cache is checked first. On a miss, the first preview path is
-                // decoded at the loader's preview size and cached; a null result is cached too, so
-                // it reads as a miss and is retried on the next run.
+                // The per-package cache is checked first. On a miss, the preview paths are tried
+                // in order and the first one that decodes at the loader's preview size is cached.
+                // When none decodes nothing is cached, so the package is retried on the next run.
                 preView = loader.mThemePkgBitmapMap.get(pkg);
                 if (preView == null) {
-                    if (theme.getPreviewPaths() != null) {
-                        String fPath = theme.getPreviewPaths().get(0);
-                        if (!TextUtils.isEmpty(fPath)) {
-                            preView = theme.getPreviewBitmap(fPath, loader.mPreviewImgWidth,
-                                    loader.mPreviewImgHeight);
-                            loader.mThemePkgBitmapMap.put(pkg, preView);
-                        }
-
+                    preView = loadFirstPreview(theme);
+                    if (preView != null) {
+                        loader.mThemePkgBitmapMap.put(pkg, preView);
                     }
                 }
-                // A null slot is kept so the indices stay aligned.
+                // A null slot is kept when no preview path decodes, so the indices stay aligned.
                 if (preView == null) {
                     loader.mThemeBitmapList.add(null);
                 } else {
@@ -77,4 +74,28 @@
 
         loader.mOnThemeDateLoading = false;
     }
+
+    /**
+     * Returns the first preview of the theme that decodes at the loader's preview size, trying the
+     * preview paths in order and skipping empty ones. Returns null when the theme lists no paths
+     * or none of them decodes.
+     */
+    private Bitmap loadFirstPreview(ThemeImpl theme) {
+        List<String> paths = theme.getPreviewPaths();
+        if (paths == null) {
+            return null;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            Bitmap bitmap = theme.getPreviewBitmap(path, loader.mPreviewImgWidth,
+                    loader.mPreviewImgHeight);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return null;
+    }
 }
